In the stream predicate and map tests, mapping kinds 17 and 18 and case-filter kinds 15 and 1 are each pinned by a single input, so a helper that always returned that answer would still pass. Check each against differing inputs, including ones the filters must reject.

Kind 17 is asked for the index of one Selection and must give 4, and kind 18 is asked about one Pair and must give 7. If either branch returned a fixed number, nothing here would notice. The case-filter side has the same weakness: kind 15 is only given a status of 2 and kind 1 only Boolean.TRUE, both expected to pass, so a predicate that accepts everything satisfies both assertions.

The cure is a contrasting input next to each existing one, with every present assertion kept. For kind 17 I reuse the same Selection with its index moved to 0, which also rules out a result tied to the object rather than its field. For kind 18 two more pairs separate the elements: one keeps "x" and changes the first element to -3, the other keeps 7 and changes the second to "y". Today a branch stuck at 7 passes with the pair of 7 and "x"; with the new cases it fails on -3, while a correct one gives -3 and then 7 again.

For the predicates I follow the pattern of setting a field and testing again. The status event goes from 2, which must pass, to 0, which must fail. An always-true kind 15 passes now and would fail at 0. Kind 1 gets Boolean.FALSE and must reject it. I choose 0 for the status because it is the plain unset value of an int and so the least likely to count as a match. That kind 15 rejects it is my inference from the accepted 2, so it should be checked against the helper, as should the rejection of FALSE by kind 1. I leave other status numbers unpinned, since nothing here says how they are treated.

The comment that covers kinds 15 and 1 together mentions only what they accept, so it has to be split and say what each rejects as well. No new import is needed: the assertions use the same static methods and types.

@@ -67,6 +67,14 @@
         // element of a Pair.
         assertEquals(4, map(17, selection));
         assertEquals(7, map(18, new Pair<>(7, "x")));
+        // Further inputs show that the int follows the argument. The same Selection gives its new
+        // index once the field changes.
+        selection.index = 0;
+        assertEquals(0, map(17, selection));
+        // Changing only the first element of the Pair changes the result, and changing only the
+        // second does not.
+        assertEquals(-3, map(18, new Pair<>(-3, "x")));
+        assertEquals(7, map(18, new Pair<>(7, "y")));
 
         StickerItem sticker = new StickerItem();
         // Kind 42 gives the shared StickerConfig.defaultInstance while config is unset, and the
@@ -93,9 +101,14 @@
         assertFalse(new CaseFilterPredicate(14).test(event));
         StatusEvent status = new StatusEvent();
         status.status = 2;
-        // Kind 15 accepts a status of 2, and kind 1 accepts Boolean.TRUE.
+        // Kind 15 looks at the status number. The same event is reused with just its status
+        // changed: 2 passes and 0 fails.
         assertTrue(new CaseFilterPredicate(15).test(status));
+        status.status = 0;
+        assertFalse(new CaseFilterPredicate(15).test(status));
+        // Kind 1 answers with the Boolean it is given, so TRUE passes and FALSE fails.
         assertTrue(new CaseFilterPredicate(1).test(Boolean.TRUE));
+        assertFalse(new CaseFilterPredicate(1).test(Boolean.FALSE));
     }
 
     @Test
